When the first load of the result-review list fails, for example because the device is offline, the screen shows only a toast. The list and empty-state visibility stay exactly as the layout left them. The only way to try again is the pull-to-refresh gesture, which is easy to miss on an empty screen.

A failed load with nothing to show should leave the empty state on screen, and tapping that empty state should start the fetch again. Rows that are already loaded must stay visible when a later refresh fails.

Today `getResultReview` cancels any earlier call, starts the spinner and fires a new `AsyncCall`. The success path handles visibility carefully. After a good answer, or a `JSONException`, exactly one of `llNoData` and `rvResultReview` is visible, chosen by `list.size()`. The four error callbacks do less. `onValidationError`, `onException`, `onFailure` and `onNetworkError` each stop the spinner and toast `response.getErrorMessage()`. Their shared comment says they leave the list and its visibility as they were.

That is fine once rows exist. It is weak on the very first fetch. If that first fetch fails, nothing has ever set the two views' visibility, so the screen shows whatever the layout declares. Also, nothing on screen invites a retry. The only route is `onRefresh`, which needs the user to know to pull down. `llNoData` is a plain `LinearLayout` with no listener at all.

The feature has two parts. First, when an error callback fires and `list` is empty, show `llNoData` and hide `rvResultReview`, which matches what the success path already does for an empty list. Second, make `llNoData` clickable so a tap runs `getResultReview()` again. If the list already has rows, the error path should keep its current behaviour and not touch visibility. Someone refreshing a populated list should not see their rows vanish because the network dropped.

The four callbacks are identical, and all four now need the extra visibility step. So I am pulling their body into one private method of the fragment, `showFetchError`, and having each callback call it. This is better than copying the new `if` into four places, and it keeps the four from drifting apart later. The comment on `onValidationError` that claims visibility is left alone becomes false, so it has to be rewritten to describe the new fallback. The file's header comment says only `onRefresh` reruns the fetch, so it also needs to mention the tap.

For the click listener I am using an anonymous `View.OnClickListener` in `initListeners`, next to the refresh listener. This follows the file's existing use of an anonymous `AsyncCallHelper`. It also avoids making the fragment implement another interface, which would change its public type for no gain. `View` is already imported. The listener skips the call while `swp.isRefreshing()` is true. `getResultReview` cancels and restarts any running call, so without this check, rapid taps would keep throwing away the request in flight. A tap during a pull-to-refresh is also ignored for the same reason.

Some edge cases. An answer whose status is not "1" still leaves an empty list empty, and the success path already shows `llNoData` for that case, so it becomes tappable too. The `JSONException` branch already sets visibility from `list.size()` and needs no change. `llNoData` is probably a sibling of the swipe layout rather than inside it, in which case pulling on it may not refresh at all. That makes the tap the more reliable retry either way. The empty-state text in the layout probably reads as "no data" rather than as an error. The toast still carries the actual error message, so the user is not misled for long.

Two examples. First open while offline: `onNetworkError` fires with an empty `list`. Today the spinner stops, a toast appears, and the views stay at their layout defaults with nothing to tap. With the change, the same toast appears, `llNoData` becomes VISIBLE and `rvResultReview` GONE, and a tap turns the spinner on and refetches. Second example: five rows are showing and a refresh fails with `onFailure`. Today and afterwards alike, the spinner stops, the toast shows, and the five rows stay visible, because `list.isEmpty()` is false.

A test should fail the first fetch with an empty list and check that `llNoData` is visible and `rvResultReview` gone. It should then click `llNoData` and check that the spinner is refreshing and a new request went out. A second case should load rows, fail a refresh, and assert that `rvResultReview` is still visible with the same item count. The callers that reach `rvResultReview` by id through the result-corner pager keep working, since no names change.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of result-review entries fetched from a web service, and opens an
  * entry's report externally when a row is tapped. onViewCreated binds the views, attaches an
- * adapter built on the fragment's own list and starts the first fetch, and onRefresh runs the same
- * fetch again. Each fetch cancels the previous AsyncCall. Its callback then rebuilds the shared
+ * adapter built on the fragment's own list and starts the first fetch. onRefresh, and a tap on the
+ * empty-state layout while no fetch shows its spinner, run the same fetch again. A failed fetch
+ * with no rows leaves that empty state on screen so the tap is there to retry.
+ * Each fetch cancels the previous AsyncCall. Its callback then rebuilds the shared
  * list in place before notifying the adapter, so the adapter and the fragment read the same list
  * object. onResume and onPause report the app's visibility to AppClass.
  */
@@ -195,32 +197,42 @@
 
                     @Override
                     public void onValidationError(AsyncCall.Response response) {
-                        // Each error callback stops the spinner and toasts the server or network
-                        // message, leaving the list and its visibility as they were.
-                        swp.setRefreshing(false);
-                        Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        // Each error callback goes through showFetchError, which keeps any rows
+                        // already shown and falls back to the tappable empty state otherwise.
+                        showFetchError(response);
                     }
 
                     @Override
                     public void onException(AsyncCall.Response response) {
-                        swp.setRefreshing(false);
-                        Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        showFetchError(response);
                     }
 
                     @Override
                     public void onFailure(AsyncCall.Response response) {
-                        swp.setRefreshing(false);
-                        Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        showFetchError(response);
                     }
 
                     @Override
                     public void onNetworkError(AsyncCall.Response response) {
-                        swp.setRefreshing(false);
-                        Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        showFetchError(response);
                     }
                 }
         );
         getResultReviewCall.execute(Urls.getResultReviewUrl());
+    }
+
+    /**
+     * Stops the spinner and toasts the server or network message. Rows from an earlier fetch stay
+     * as they were; with no rows at all the empty-state layout is shown, so there is something on
+     * screen the user can tap to try again.
+     */
+    private void showFetchError(AsyncCall.Response response){
+        swp.setRefreshing(false);
+        Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()){
+            llNoData.setVisibility(View.VISIBLE);
+            rvResultReview.setVisibility(View.GONE);
+        }
     }
 
     private void initViews(View view){
@@ -231,6 +243,16 @@
 
     private void initListeners(){
         swp.setOnRefreshListener(this);
+        // A tap on the empty-state layout runs the fetch again, but not while one is already
+        // showing the spinner, so repeated taps do not keep restarting the same request.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swp.isRefreshing()){
+                    getResultReview();
+                }
+            }
+        });
     }
 
     @Override
